Scrolling to the end of the equipment strip can request the same page again while the previous page request is still pending. Both replies then append their items, so the page appears twice and the page after it is skipped. Only one page request should be outstanding at a time.

The strip loads pages on demand. onScrollToEnd calls requestList whenever mCurrentPage < mMaxPage. requestList always asks for mCurrentPage+1. mCurrentPage only advances when the 3064 reply is handled. Between sending a request and handling its reply, every further scroll-end event passes the same check and sends the same page number again. The 3064 handler has no idea which page a reply belongs to. It increments mCurrentPage and inflates a view for every item it reads, so each duplicate reply adds the whole page again. The submit call passes true and a loading text, so it probably shows a blocking progress indicator. Scroll events that are already in flight, or a fling that reaches the end, can still fire before it takes effect.

Take mCurrentPage = 1 and mMaxPage = 3, with the end event firing twice before the reply arrives. Today two requests for page 2 go out and the two replies append 60 items, half of them duplicates. mCurrentPage becomes 3, so the check 3 < 3 is false and page 3 is never requested. With the fix, the second event sends nothing. One reply appends 30 items, mCurrentPage becomes 2, and the next scroll to the end asks for page 3.

I want a single in-flight flag. It is set when requestList sends a 3064 command and cleared as soon as any 3064 reply is handled. requestList itself refuses to send while the flag is set. That covers the initial call from onCreate and the scroll listener in one spot, so onScrollToEnd and its page bound stay as they are. I could compare the requested page against a remembered "last requested page" instead. But the reply carries no page number to match against, so a plain pending flag is simpler and just as exact.

The flag must also be cleared when the reply's status byte is non-zero. Otherwise one failed load would block all further paging, so I clear it before reading the status. If a reply never arrives at all, paging stays blocked. I accept that, since the screen has no other recovery for a lost reply either. A test should check three things. Two requestList calls before any reply send exactly one 3064 command. After a 3064 reply, whether successful or not, the next call sends again. Each page's items are added once.

@@ -70,6 +70,11 @@
 	 * first request asks for page 1.
 	 */
 	private int mCurrentPage;//当前已加载的页数
+	/**
+	 * True from sending a 3064 request until its reply is handled; while it is set no further page
+	 * is requested, so the same page is never asked for twice.
+	 */
+	private boolean mListLoading;
 	
 	/**
 	 * Each label array is consumed in order by its info handler, so its order must match the order
@@ -292,6 +297,8 @@
 			}
 			break;
 		case 3064://分解列表分页回应
+			// Any reply, successful or not, ends the pending page request.
+			mListLoading = false;
 			if (sc.readByte() == 0) 
 			{
 				// The page counter advances before the items are read. The reply is a count byte,
@@ -466,6 +473,13 @@
 	
 	private void requestList()
 	{
+		// Only one page request may be outstanding: mCurrentPage advances on the reply, so a second
+		// request sent before then would ask for the same page again.
+		if(mListLoading)
+		{
+			return;
+		}
+		mListLoading = true;
 		// Payload is the role id (long), the requested page (int, one past the pages already
 		// loaded) and the page size (short).
 		ClientCommand cc = new ClientCommand((short) 3064);
